When a category comes back with no streams, or its first load fails, the screen just shows a toast. After a failure the empty placeholder is not even guaranteed to appear, and the only way to try again is to pull the list down, which users may not think of. Tapping the empty placeholder should reload the first page. After a failed load with nothing listed, the placeholder should be shown so there is something to tap.

Today `showLiveData` makes `emptyLayout` visible exactly when `liveList` is empty. Its comment says so, and the nested checks bear it out. `onError` does something different. It finishes the refresh indicator, steps `pageNum` back when it is above 1, and shows a toast, but it never touches `emptyLayout`. If the very first request from `onResume` fails, the placeholder keeps whatever visibility the layout gives it, and nothing on screen reacts to a tap. `setupListeners` exists and is called at the end of `onViewCreated`, but its body is empty. That is the natural home for a listener on the placeholder.

For the reload I call the fragment's own `refresh()` rather than calling `presenter.loadLives` directly. `refresh()` already resets `pageNum` to 1 and requests page 1 with `livePageSize`. It also runs `super.refresh()`, which probably keeps the base class's refresh state in step with a pull-to-refresh. Reusing it means a tap behaves exactly like a pull, and `showLiveData` needs no new branch: on page 1 it clears `liveList` and rebuilds the banner and the placeholder as it does now. Taps can come quickly, and each would start another request. So I keep a private `retrying` flag. A tap sets it and is ignored while it is set. Both `showLiveData` and `onError` clear it as their first step after `onRefresh`, so any outcome of the request re-arms the placeholder.

In `onError` I make `emptyLayout` visible only when `liveList` is empty. A failed load-more on a list that already has rows must not cover those rows, so in that case the visibility is left alone. I never hide the placeholder there, because an empty list that stays empty should keep it. The `pageNum` step-back stays before the new check, and the toast with `errorMsg` is still shown afterwards. There is an odd case where a load-more on an empty list fails with `pageNum` at 2. It drops back to 1 and shows the placeholder, and a tap then asks for page 1, which is the right page anyway.

Two examples. First, suppose the first request fails with "network error". Today the user gets only the toast, `pageNum` stays 1, and nothing reacts to a tap. With the new lines `emptyLayout` becomes visible, and a tap calls `loadLives(categoryId, 1, 6)`. Second, suppose the category has no streams or banners. Both today and after the change, `showLiveData` shows the placeholder and toasts "暂无数据". The difference is that a tap now triggers a fresh page-1 load.

A test should pin down three things. After a failed first load, `emptyLayout` is `View.VISIBLE`. A click on it issues exactly one page-1 request even when clicked twice before the reply arrives. A failed load-more with rows already listed leaves `emptyLayout` as `View.GONE`.

@@ -79,8 +79,22 @@
      * Makes onResume load only on the first resume; later pages come from refresh and loadMore.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a reload started from the empty placeholder is pending, so repeated taps send
+     * only one request.
+     */
+    private boolean retrying = false;
 
     private void setupListeners() {
+        // Tapping the empty placeholder reloads the first page, so a category that came back
+        // empty or failed to load can be retried without pulling the list down.
+        emptyLayout.setOnClickListener(v -> {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            refresh();
+        });
     }
 
     private void openLive(LiveEntity live) {
@@ -149,6 +163,7 @@
     public void showLiveData(List<LiveEntity> lives, List<LiveEntity> bannerList) {
         hideLoading();
         onRefresh(refreshLayout);
+        retrying = false;
 
         if (bannerList.isEmpty()) {
             bannerLive.setVisibility(View.GONE);
@@ -251,10 +266,16 @@
     @Override
     public void onError(String errorMsg) {
         onRefresh(refreshLayout);
+        retrying = false;
         // A failed load-more asks for the same page again next time.
         if (pageNum > 1) {
             pageNum--;
         }
+        // With nothing listed, show the placeholder so the failed load can be retried by tapping
+        // it; rows that are already listed stay uncovered.
+        if (liveList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         showToast(errorMsg);
     }
 
